Asking for a verification code has no waiting period. Every call posts a new request, even when a code for the same number and purpose went out seconds ago. Impatient tapping can therefore send several text messages, and it is unclear to the user which code counts.

After a code has been sent, a repeat request for the same phone and type within sixty seconds should send nothing and tell the user how many seconds remain. Reopening the screen must not reset the wait. Failed requests must stay retryable at once, and other numbers or types must not be held back.

Today sendCode begins by building the request for API.SENDCODE and never asks whether one has just gone out. The success branch, taken when datas.status is 1, shows the toast 验证码已发送 and hands the view an empty string through showPhoneCode. Neither end leaves any trace of the sending, so the next call has nothing to compare itself with and goes out like the first.

The cause is a missing memory, and that memory needs three parts: which phone and type the code was for, when it was requested, and how long the wait lasts. The presenter is a sensible owner, because it receives both arguments and is also where the server's answer arrives. A screen may well run a countdown on its button, which still has to be checked, but a countdown in a widget disappears with the widget and knows nothing about the number typed into the form.

I keep the record in a static map rather than in an instance field. Three screens each construct a MeSettingPresenter with themselves as the view, so an instance field would start empty every time a screen is opened. Leaving and coming back would then be an easy way around the wait. A static map lives as long as the process, which is enough here: after a restart the worst case is one extra message. I don't want to write it to preferences, since a sixty second courtesy limit does not deserve stored state.

The key is the type, an underscore and the phone number. Keying by phone alone would hold back a code requested for a different purpose, and keying by type alone would punish a user who mistyped the number and corrected it. Because the type is an int, the first underscore always ends it, so two different pairs cannot produce the same key. The phone is used exactly as the caller passes it, which is also how it reaches the server.

The sending is recorded only when the reply has status 1. If I recorded it at the moment of the request, a dropped connection or a refusal by the server would lock the user out for a minute with no message on the way. The price is that two calls made before the first reply would both pass. The header comment says each network method shows a loading dialog, which probably blocks a second tap in practice, so I accept that gap instead of adding a separate in-flight state.

Although the record is written on success, the time stored in it is the time of the request. A slow reply therefore doesn't lengthen the wait, and a button countdown started by the tap would end at about the same moment as this one. For the clock I take SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, and it cannot be moved by someone changing the date, which could otherwise produce a very long wait or none at all.

Take type 1 and phone 13800000000, with a successful request made at 100000 on that clock and a second call at 130500. Under the present lines the second call builds its parameters and posts again. Under the new lines 30500 milliseconds have passed and 29500 remain, which rounds up to 30. The user sees 验证码已发送，请30秒后再试 and the method returns before any RequestParams exist.

At the boundary, a call at 159999 has one millisecond left and reports 1 second, while a call at 160000 has nothing left and goes through. Rounding up matters here: plain division would come to 0 seconds during the last stretch and let the request through early. If the second call at 130500 is for type 2 instead, or for another number, no entry is found, the wait is 0 and the request is sent as it is now.

A refused call only shows the toast. It does not call showPhoneCode, because that method is how the view learns that a code was sent, and a screen may start its own countdown there. Firing it for a refusal could restart that countdown for a message that never went out. I considered sending the refusal through the failure toast used for server errors, but that would dress up an ordinary wait as an error, so a plain showToast is the better fit.

The map must not grow forever, although it would take many numbers to matter. Each time a sending is recorded, entries whose interval has run out are dropped first, through an iterator so that removal during the walk is safe. That leaves only recent entries behind and needs no timer. I use a plain HashMap without locking, since these callbacks drive the view directly and so probably arrive on the main thread, the same one that takes the taps.

Outside sendCode, the only other thing to correct is the header comment. Its statement that each network method shows a loading dialog and sends a request stops being true for a refused call, so it gains a sentence naming that exception. The method's signature stays as it is, and the first request for a given phone and type still shows the same toast followed by the same empty string to showPhoneCode.

Tests should pin down a repeat inside the interval that posts nothing and toasts the rounded seconds, a repeat at exactly sixty seconds that posts, and a reply with another status followed by an immediate retry that posts. Two more cases are worth having: a different type or phone right after a success, and a second presenter instance that still honours the wait. The clock has to be controllable, so these need a test environment that provides SystemClock. Because the record is static, each case should use its own phone number to stay independent of the others.

@@ -4,9 +4,12 @@
  * hides the dialog in onFinish. POST replies whose status is not 1 go to their own onError, so
  * they reach the user as the same toast as request failures. The two GET lookups instead show a
  * message and close the screen. Requests that name a user read the id from UserHelper.getUser().
+ * sendCode is the one network method that may send nothing: while the wait after an earlier code
+ * for the same type and phone is still running, it only shows a toast with the seconds left.
  */
 package com.selleto.app.juelaotou.modules.found.me.setting;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selleto.app.juelaotou.modules.found.me.my_fine.MyFineResponse;
@@ -25,6 +28,9 @@
 
 import java.io.File;
 import java.io.InvalidClassException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.xutils.http.RequestParams;
 
@@ -33,6 +39,18 @@
  * (ENABLE_SOUND, ENABLE_SHAKE). The worksite switch follows UmPushHelper.
  */
 public class MeSettingPresenter extends MeSettingContract.Presenter {
+    /**
+     * How long a phone number has to wait for another code of the same type, in milliseconds.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * Request times of the codes that were sent, on the SystemClock.elapsedRealtime() clock, under
+     * the keys built by codeKey. Static, because every screen creates its own presenter and
+     * reopening a screen must not reset the wait.
+     */
+    private static final Map<String, Long> CODE_SENT_TIMES = new HashMap<>();
+
     public MeSettingPresenter(MeSettingContract.View view) {
         super(view);
     }
@@ -234,6 +252,15 @@
 
     @Override
     public void sendCode(int type, String phone) {
+        final String codeKey = codeKey(type, phone);
+        long waitSeconds = secondsUntilResend(codeKey);
+        if (waitSeconds > 0) {
+            // Nothing is sent, so showPhoneCode is not called either.
+            view.showToast("验证码已发送，请" + waitSeconds + "秒后再试");
+            return;
+        }
+        // The wait counts from the request, so a slow reply does not make it longer.
+        final long requestedAt = SystemClock.elapsedRealtime();
         RequestParams params = new RequestParams(API.SENDCODE);
         params.addParameter("apikey", "YOUR_API_KEY");
         // typeId carries the caller's type unchanged, and tel carries the phone number.
@@ -244,6 +271,9 @@
             @Override
             public void onSuccess(BaseResponse datas) {
                 if (datas.status == 1) {
+                    // Only a code that was really sent starts the wait; failures can be retried
+                    // at once.
+                    markCodeSent(codeKey, requestedAt);
                     view.showToast("验证码已发送");
                     // On success the view gets an empty string through showPhoneCode, after the
                     // sent toast.
@@ -295,4 +325,38 @@
             }
         }, API.GETACCOUNT);
     }
+
+    /**
+     * Codes of different types, or for different phones, wait independently of each other.
+     */
+    private static String codeKey(int type, String phone) {
+        return type + "_" + phone;
+    }
+
+    /**
+     * Returns the seconds left before another code may be requested under this key, or 0 if it may
+     * be requested now.
+     */
+    private static long secondsUntilResend(String codeKey) {
+        Long sentAt = CODE_SENT_TIMES.get(codeKey);
+        if (sentAt == null) return 0;
+        long remaining = CODE_RESEND_INTERVAL - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0) return 0;
+        // Rounded up, so the user is never told to wait 0 seconds.
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * Records a sent code and drops the entries whose wait is already over.
+     */
+    private static void markCodeSent(String codeKey, long requestedAt) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = CODE_SENT_TIMES.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= CODE_RESEND_INTERVAL) {
+                times.remove();
+            }
+        }
+        CODE_SENT_TIMES.put(codeKey, requestedAt);
+    }
 }
